The driver record carries several status codes as raw values: businessStatus (Y/N), authStatus (W/Y/N), isBinding (Y/N) and userValid (1/0). Every screen that needs them repeats string or number comparisons, and a null userValid throws when it is unboxed. A review result can also be stored without its note, so a rejection loses its reason. The record should answer these status questions itself and be able to write each code. It should also record a review outcome and its remark in one step. Status codes whose meaning is unclear should stay raw.

Today this class is a plain bean. Each status the app cares about sits in a field whose only documentation is a comment listing the codes. businessStatus is "Y" for 上线 and "N" for 下线. authStatus is "W", "Y" or "N". isBinding is "Y" or "N". userValid is the Integer 1 or 0. The setters take any value. The setBusinessStatus comment already says outright that readers comparing against those codes must handle everything else. So every caller that wants to know whether a driver is online, approved, bound to a vehicle or allowed to log in has to spell out the comparison itself, pick the right literal, and remember that null is possible.

The cost shows in the program. One auth screen checks getUserAuthStatus() with equals("2") to detect 审核中. That code appears nowhere in the field comment, which lists only Y and N for userAuthStatus. This is a good example of how literals scattered through callers drift away from what the record documents. For userValid, the getter comment warns that unboxing null to int throws NullPointerException. So an "is the account usable" check written as getUserValid() == 1 blows up on a record whose account state was never filled in.

The second gap concerns reviews. The setAuthStatus comment says that changing the status leaves remark alone and that the caller must update it if it should follow. A rejection without its reason, or an approval that still carries the previous rejection text, is easy to produce with two independent setters.

I want the record to own the meaning of its documented codes. I will add public constants for the codes: CODE_YES, CODE_NO, AUTH_WAITING, USER_VALID and USER_INVALID. For each documented status I will add query methods, plus a mark method that writes exactly one code. For the review I will add approveAuth(remark), rejectAuth(remark) and resubmitAuth(), which move authStatus and remark together.

The comparisons go through one private helper, codeIs, which calls code.equals(value). The constant is always the receiver, so a null field simply yields false.

I will not touch userAuthStatus. Its comment claims Y/N, but a caller treats "2" as 审核中. Wrapping it in methods would mean picking one of two contradictory readings, and I would rather leave it raw than encode a guess.

On naming, the obvious choice would be isOnline() or getAuthApproved(). I am deliberately avoiding the is and get prefixes. This class is probably turned into and out of JSON somewhere in the app, and a library that introspects bean getters would treat a new isOnline() or getAuthPending() as an extra property. That would change what gets written out or expected back. Plain verb-style names such as businessOnline(), authApproved(), vehicleBound() and accountUsable() are not bean accessors, so the serialized shape stays exactly as it is. For the same reason the new constants are static: they belong to no instance and take no part in field-based mapping. I also keep every existing getter and setter byte for byte, so every current call still compiles and returns what it returns today.

I considered making the existing setters normalise their input, for example upper-casing or trimming the code, or rejecting unknown values. That would change what setBusinessStatus and the others store, and callers may rely on values passing straight through. It would also break the stated contract in those comments.

So the query methods compare exactly and case-sensitively, and treat anything unexpected as "no". A businessStatus of "Y" gives businessOnline() true and businessOffline() false. "N" gives the reverse. A lower-case "y", an empty string or null gives false from both. That is intentional: "not online" is not the same as "offline", and a caller that needs to spot garbage can see that both answers are false. The same pattern holds for authStatus. "W" is pending only, "Y" is approved only, "N" is rejected only, and anything else, null included, answers false to all three.

For userValid I cannot reuse the string helper. accountUsable() checks userValid != null before calling intValue() and comparing with USER_VALID, and accountDisabled() does the same against USER_INVALID. A record whose userValid is null therefore answers false to both, where a naive getUserValid() == 1 would throw. A value of 1 is usable, 0 is disabled, and a stray 2 is neither. markAccountUsable(true) stores Integer.valueOf(1), and markAccountUsable(false) stores Integer.valueOf(0), so getUserValid() afterwards returns exactly what callers that read the raw Integer expect.

The mark methods write only their own field. markOnline(boolean) writes CODE_YES or CODE_NO into businessStatus. markVehicleBound(boolean) writes into isBinding and nothing else: vehicleId, vehicleNum and the driverVehicle fields stay as they are. This matches the existing setIsBinding comment, which says the class does not keep the binding flag consistent with them. I will say that again on the new method so nobody expects markVehicleBound(false) to clear the vehicle. Clearing vehicle details belongs to whatever unbinds the vehicle on the server side, not to a flag writer.

The review methods are the one place I add a cross-field write, and it is the pairing the setAuthStatus comment asks callers to do by hand. approveAuth("审核通过") leaves authStatus "Y" and remark "审核通过". rejectAuth("照片模糊") leaves authStatus "N" and remark "照片模糊". Passing null as the remark is allowed and stores null, because a review without a note is legitimate. resubmitAuth() sets authStatus back to "W" and clears remark to null, since the note from an earlier review no longer describes the new submission. None of the three touches userAuthStatus or userAuthRemark. Those belong to the separate account-level review and have their own uncertain codes. setAuthStatus and setRemark themselves are unchanged, so existing two-step code behaves as before.

Several comments have to follow. The class header currently says each field is written only through its own get/set pair and that toString is the only logic, and both become false. I will rewrite it to describe the status helpers, to note that userAuthStatus stays raw, and to say "instance field" where it claims everything starts as null, because the new constants do not. The setBusinessStatus and setAuthStatus comments stay accurate for the setters themselves, but I will extend them to point at the typed alternatives. The getUserValid comment will mention that accountUsable() and accountDisabled() avoid the unboxing hazard. The field comments for businessStatus, authStatus, isBinding and userValid will each gain a line naming the methods that read and write them, while the original Chinese code lists stay as they are.

Tests should pin down the exact-match rule and the null behaviour. For each query method they should check null, each documented code, a lower-case variant and an unknown string. They should check that markOnline, markVehicleBound and markAccountUsable round-trip through the existing getters as "Y"/"N" and 1/0. They should also check that approveAuth, rejectAuth and resubmitAuth set authStatus and remark together while leaving userAuthStatus, userAuthRemark, vehicleId and the vehicle fields untouched. A final check worth having is that toString output is unchanged for a populated record, because the new members are either static or methods and toString does not mention them.

@@ -1,11 +1,16 @@
 /*
  * Holds one driver's data as a mutable bean: identifiers, personal and licence details, status
  * codes, the bound vehicle's details, account fields, and strings for photos and their small-image
- * counterparts. Each private field is read and written only through its own get/set pair, and
- * there is no constructor beyond the default one, so every field starts as null until it is set.
+ * counterparts. Each private field is read through its own getter and written through its own
+ * setter or, for the status codes, through the mark and review methods described below; there is
+ * no constructor beyond the default one, so every instance field starts as null until it is set.
  * Setters store what they are given with no checks, conversion or cross-field updates, so callers
- * decide which fields belong together. The only logic is toString, which prints almost everything
- * and masks the password.
+ * decide which fields belong together. Beyond toString, which prints almost everything and masks
+ * the password, the class reads and writes the documented status codes of businessStatus,
+ * authStatus, isBinding and userValid: query methods compare exactly against the constants and
+ * answer false for null or unknown values, mark methods write one code, and approveAuth,
+ * rejectAuth and resubmitAuth move authStatus and remark together. userAuthStatus keeps its raw
+ * string only.
  */
 package com.valtevia.wuliu.vo;
 
@@ -16,6 +21,37 @@
 * 介绍:司机实体类
 */
 public class TmsDriverVO {
+	/**
+	 * Code for "yes" in businessStatus (上线) and isBinding (已绑定), and for a passed review in
+	 * authStatus (审核通过).
+	 */
+	public static final String CODE_YES = "Y";
+	/**
+	 * Code for "no" in businessStatus (下线) and isBinding (未绑定), and for a failed review in
+	 * authStatus (审核失败).
+	 */
+	public static final String CODE_NO = "N";
+	/**
+	 * Code for a review that is still waiting in authStatus (待审核).
+	 */
+	public static final String AUTH_WAITING = "W";
+	/**
+	 * Value of userValid for an account that may be used (可用).
+	 */
+	public static final int USER_VALID = 1;
+	/**
+	 * Value of userValid for an account that may not be used (不可用).
+	 */
+	public static final int USER_INVALID = 0;
+
+	/**
+	 * Exact, case-sensitive match of a stored status against one of the codes above; null and
+	 * any other text give false.
+	 */
+	private static boolean codeIs(String value, String code) {
+		return code.equals(value);
+	}
+
     /*行标识*/
 	private Integer driverId;
     /*会员id*/
@@ -57,8 +93,11 @@
 	/*运输类型*/
 	private String vehicleType;
 	/*是否上线，Y:上线,N:下线*/
+	/* Read through businessOnline()/businessOffline(), written through markOnline(boolean). */
 	private String businessStatus;
 	/*审核状态,W:待审核,Y:审核通过,N:审核失败*/
+	/* Read through authPending()/authApproved()/authRejected(); approveAuth, rejectAuth and
+	 * resubmitAuth write it together with remark. */
 	private String authStatus;
 	/*审核内容*/
 	private String remark;
@@ -67,6 +106,7 @@
 	private Date dt;
 
 	/*是否绑定车辆，Y:已绑定,N:未绑定*/
+	/* Read through vehicleBound(), written through markVehicleBound(boolean). */
 	private String isBinding;
 
 	/**
@@ -123,6 +163,7 @@
 	private String userPass;
 
 	/*账号可用状态，1:可用,0:不可用*/
+	/* Read through accountUsable()/accountDisabled(), written through markAccountUsable(boolean). */
 	private Integer userValid;
 	
 	/*账号认证状态 Y:已认证  N:未认证*/
@@ -285,17 +326,39 @@
 	}
 	/**
 	 * Stores any string, not only the codes listed at the field; nothing here rejects other values
-	 * or null, so readers comparing against those codes must handle the rest.
+	 * or null, so readers comparing against those codes must handle the rest. businessOnline,
+	 * businessOffline and markOnline give the same field a typed view.
 	 */
 	public void setBusinessStatus(String businessStatus) {
 		this.businessStatus = businessStatus;
 	}
+	/**
+	 * True only when businessStatus holds exactly CODE_YES; null, lower-case "y" or any other
+	 * text gives false.
+	 */
+	public boolean businessOnline() {
+		return codeIs(businessStatus, CODE_YES);
+	}
+	/**
+	 * True only when businessStatus holds exactly CODE_NO. Both this and businessOnline return
+	 * false for null or an unknown code, so "not online" is not the same as "offline".
+	 */
+	public boolean businessOffline() {
+		return codeIs(businessStatus, CODE_NO);
+	}
+	/**
+	 * Writes CODE_YES or CODE_NO into businessStatus; nothing else in the record changes.
+	 */
+	public void markOnline(boolean online) {
+		this.businessStatus = online ? CODE_YES : CODE_NO;
+	}
 	public String getAuthStatus() {
 		return authStatus;
 	}
 	/**
 	 * Any string is accepted, and changing it leaves remark and userAuthStatus as they were; the
-	 * caller must update those if they should follow.
+	 * caller must update those if they should follow. approveAuth, rejectAuth and resubmitAuth
+	 * move remark along with the status.
 	 */
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
@@ -307,6 +370,49 @@
 		this.remark = remark;
 	}
 	/**
+	 * True only when authStatus holds exactly AUTH_WAITING; null or unknown codes give false.
+	 */
+	public boolean authPending() {
+		return codeIs(authStatus, AUTH_WAITING);
+	}
+	/**
+	 * True only when authStatus holds exactly CODE_YES; null or unknown codes give false.
+	 */
+	public boolean authApproved() {
+		return codeIs(authStatus, CODE_YES);
+	}
+	/**
+	 * True only when authStatus holds exactly CODE_NO; null or unknown codes give false.
+	 */
+	public boolean authRejected() {
+		return codeIs(authStatus, CODE_NO);
+	}
+	/**
+	 * Sets authStatus to CODE_YES and remark to the given text together, so the review result
+	 * and its note cannot drift apart. A null remark is stored as null. userAuthStatus and
+	 * userAuthRemark are left alone.
+	 */
+	public void approveAuth(String remark) {
+		this.authStatus = CODE_YES;
+		this.remark = remark;
+	}
+	/**
+	 * Sets authStatus to CODE_NO and remark to the given reason together. A null remark is
+	 * stored as null. userAuthStatus and userAuthRemark are left alone.
+	 */
+	public void rejectAuth(String remark) {
+		this.authStatus = CODE_NO;
+		this.remark = remark;
+	}
+	/**
+	 * Puts the review back to AUTH_WAITING and clears remark, since a note from an earlier review
+	 * no longer applies to a new submission. userAuthStatus and userAuthRemark are left alone.
+	 */
+	public void resubmitAuth() {
+		this.authStatus = AUTH_WAITING;
+		this.remark = null;
+	}
+	/**
 	 * Hands back the same Date object that is stored, not a copy, so a caller that changes it also
 	 * changes this record.
 	 */
@@ -329,6 +435,20 @@
 	 */
 	public void setIsBinding(String isBinding) {
 		this.isBinding = isBinding;
+	}
+	/**
+	 * True only when isBinding holds exactly CODE_YES; null or any other text gives false. It
+	 * reads the flag alone and does not look at vehicleId or the vehicle fields.
+	 */
+	public boolean vehicleBound() {
+		return codeIs(isBinding, CODE_YES);
+	}
+	/**
+	 * Writes CODE_YES or CODE_NO into isBinding only; vehicleId, vehicleNum and the driverVehicle
+	 * fields keep their values, so unbinding does not clear the vehicle details.
+	 */
+	public void markVehicleBound(boolean bound) {
+		this.isBinding = bound ? CODE_YES : CODE_NO;
 	}
 	
 	public String getVehicleNum() {
@@ -509,13 +629,34 @@
 	}
 	/**
 	 * An Integer, so null is possible besides the listed codes; unboxing null to int throws
-	 * NullPointerException.
+	 * NullPointerException. accountUsable and accountDisabled read the same field without
+	 * unboxing a null.
 	 */
 	public Integer getUserValid() {
 		return userValid;
 	}
 	public void setUserValid(Integer userValid) {
 		this.userValid = userValid;
+	}
+	/**
+	 * True only when userValid equals USER_VALID; a null userValid gives false instead of
+	 * throwing.
+	 */
+	public boolean accountUsable() {
+		return userValid != null && userValid.intValue() == USER_VALID;
+	}
+	/**
+	 * True only when userValid equals USER_INVALID. Both this and accountUsable return false for
+	 * null or any other number.
+	 */
+	public boolean accountDisabled() {
+		return userValid != null && userValid.intValue() == USER_INVALID;
+	}
+	/**
+	 * Stores USER_VALID or USER_INVALID as the Integer userValid; nothing else changes.
+	 */
+	public void markAccountUsable(boolean usable) {
+		this.userValid = Integer.valueOf(usable ? USER_VALID : USER_INVALID);
 	}
 	public String getUserAuthStatus() {
 		return userAuthStatus;
